When a message sent to the application's handler cannot be shown, it either crashes or disappears. A toast, error or 207 message carrying the wrong kind of payload fails on a blind cast, and a 207 dialog fails the same way when the top activity cannot host it. Messages with no payload, no live activity, no button or an unknown code vanish without a trace. A message that cannot be shown should never bring the app down, and each should leave a log entry saying which message it was and why. Messages that display correctly today must behave as before.

The handler trusts its input. Codes 200 and 201 cast `msg.obj` straight to `String`, code 207 casts it to `ErrorDialogInfo`, and `showErrorDialog` casts it to `ErrorButtonInfo`. None of these casts is checked, and `msg.obj` is an untyped field, so the compiler offers no help to whoever sends the message. One mismatched sender is enough for a `ClassCastException`, which probably surfaces on the main thread, since this code shows toasts and dialogs.

The 207 branch has two more ways to fail. When the status is not "new_open_goods", it casts `topActivity` to `FragmentActivity`, although all that is known about it is that it is an `Activity` that is not finishing. Even with a suitable activity, a fragment manager throws `IllegalStateException` when a dialog is shown after the activity has saved its state, and an activity in that condition need not be finishing. The check at the top does not catch it.

The opposite problem is silence. The early return for a missing payload or missing activity says nothing, and neither does the return in `showErrorDialog` when the button is null. A code that matches no case falls out of the switch unnoticed. The catch in `showErrorDialog` does log, but only a fixed sentence; the exception it holds is thrown away, so the log says that something failed and never what.

One option is to wrap the whole switch in a single `catch (Exception)`, much as `showErrorDialog` already does around its dialog. I don't want that. It would also cover the charge flow and `LoginHelper.logout(0)`, and hide real faults in them behind a generic line. Checking the payload where it is cast keeps the handling narrow and lets each case state what it expected. The one place where a catch is right is the 207 `show` call, and there I catch only `IllegalStateException`.

For the log line I add a small private static method, `logDroppedMessage`, that takes the message and a reason. It writes the code, the class name of the payload and the reason through `LogUtil2.logError`. I leave the payload's content out on purpose, because it can be text meant for the user; the class name is what someone needs to find a wrong sender. It has to cope with a null payload itself, because the early return is one of its callers, so it writes "null" in that case.

Take a message with `what` 200 and an `Integer` 5 as payload. Under the present lines the cast to `String` throws and no toast appears. Under the new lines the `instanceof` test fails, no toast appears either, and the log reads "消息未处理 what=200 payload=java.lang.Integer reason=String expected". With the payload "saved", both versions call `ToastUtil.showToast` with that same string.

Now take a 207 message whose `ErrorDialogInfo` has the status "other", arriving while the top activity is a plain `Activity`. Today the cast to `FragmentActivity` throws. Afterwards the branch logs the activity's class name and says that it is not a `FragmentActivity`. The charge flow for "new_open_goods" needs no such activity, so its test stays first and it still opens on any live activity.

In `showErrorDialog` the existing guard compares the payload with `new ErrorButtonInfo()` by reference, which can never be true, so dropping that comparison changes no outcome. An `instanceof` check also covers null, which the old guard tested separately. A null payload or a null button still means no dialog, as today; the difference is that a line is logged for each. The comment above the method should mention the logging. In its catch, passing the exception to `Log.e` keeps the tag and text and adds the stack trace.

I considered telling the user when a dialog cannot be shown, perhaps by falling back to a toast. With a wrong payload type there is no trustworthy text to show, and in the 207 case I would be guessing which field to display. Logging is the honest limit here. One cost is that messages arriving without a live activity now each produce an error line; if that proves noisy in practice, the level can be reconsidered, but an unexplained missing logout seems worse.

Tests should send a wrongly typed payload for each of 200, 201, 202 and 207 and check that nothing is thrown and nothing is displayed. They should cover a 207 message on an activity that is not a `FragmentActivity`, and on one whose state is already saved. An unknown code and a null payload should each yield one log entry. Finally, a correct payload for every code, including 303 with a non-null payload, should still reach the same toast, dialog, charge flow or logout.

@@ -176,14 +176,23 @@
                 // dropped; this includes code 303, so a logout request without an obj never logs
                 // out.
                 if (msg.obj == null || topActivity == null || topActivity.isFinishing()) {
+                    logDroppedMessage(msg, "no payload or no live top activity");
                     return;
                 }
                 switch (type) {
                     case 200:
-                        ToastUtil.showToast((String) msg.obj);
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showToast((String) msg.obj);
+                        } else {
+                            logDroppedMessage(msg, "String expected");
+                        }
                         break;
                     case 201:
-                        ToastUtil.showSuccessToast((String) msg.obj);
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showSuccessToast((String) msg.obj);
+                        } else {
+                            logDroppedMessage(msg, "String expected");
+                        }
                         break;
                     case 202:
                         dispatchErrorDialog(RabbitApplication.this,topActivity,msg);
@@ -192,17 +201,32 @@
                     // charge flow instead, and otherwise the top activity must be a
                     // FragmentActivity because its fragment manager hosts the dialog.
                     case 207:
+                        if (!(msg.obj instanceof ErrorDialogInfo)) {
+                            logDroppedMessage(msg, "ErrorDialogInfo expected");
+                            break;
+                        }
                         ErrorDialogInfo errorInfo = (ErrorDialogInfo) msg.obj;
                         if ("new_open_goods".equals(errorInfo.status)) {
                             new ChargeDialogPresenter().init(topActivity);
+                        } else if (topActivity instanceof FragmentActivity) {
+                            try {
+                                new ErrorCode207Dialog()
+                                        .setDialogInfo(errorInfo)
+                                        .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+                            } catch (IllegalStateException exception) {
+                                // The fragment manager refuses new dialogs once the activity has
+                                // saved its state, which can happen before it is finishing.
+                                Log.e("handleMessage","RabbitApplication show ErrorCode207Dialog fail", exception);
+                            }
                         } else {
-                            new ErrorCode207Dialog()
-                                    .setDialogInfo((ErrorDialogInfo) msg.obj)
-                                    .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+                            logDroppedMessage(msg, topActivity.getClass().getName() + " is not a FragmentActivity");
                         }
                         break;
                     case 303:
                         LoginHelper.logout(0);
+                        break;
+                    default:
+                        logDroppedMessage(msg, "unknown code");
                         break;
                 }
             }
@@ -238,11 +262,26 @@
     }
 
     /**
-     * The payload must be an ErrorButtonInfo with a non-null button, or no dialog is shown.
+     * Logs a message that could not be shown: its code, the class of its payload and the reason.
+     * The payload's content is left out because it may be text meant for the user.
+     */
+    private static void logDroppedMessage(Message msg, String reason) {
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        LogUtil2.logError("消息未处理 what=" + msg.what + " payload=" + payloadType + " reason=" + reason);
+    }
+
+    /**
+     * The payload must be an ErrorButtonInfo with a non-null button; otherwise no dialog is shown
+     * and the reason is logged.
      */
     public final void showErrorDialog(final Activity activity, Message msg){
+        if (!(msg.obj instanceof ErrorButtonInfo)) {
+            logDroppedMessage(msg, "ErrorButtonInfo expected");
+            return;
+        }
         final ErrorButtonInfo errorButtonInfo = (ErrorButtonInfo) msg.obj;
-        if (null == errorButtonInfo || errorButtonInfo == new ErrorButtonInfo() || null == errorButtonInfo.button) {
+        if (null == errorButtonInfo.button) {
+            logDroppedMessage(msg, "ErrorButtonInfo has no button");
             return;
         }
         try {
@@ -273,7 +312,7 @@
         }catch (Exception exception){
             // Any exception while building or showing the dialog is logged and swallowed, so a bad
             // activity state cannot crash the handler.
-            Log.e("showErrorDialog","RabbitApplication showErrorDialog fail");
+            Log.e("showErrorDialog","RabbitApplication showErrorDialog fail", exception);
         }
 
     }
